A maneuver icon entry that lacks its maneuver or its side can still be accepted for a route leg that lacks the same value, because two missing values count as equal. Such an incomplete entry should never match any leg, so no meaningless icon gets picked.

`matches` rejects a leg when `this.maneuver != maneuver`, then accepts it when the entry's side is `SIDE_UNSPECIFIED` or identical to the leg's side. Both tests are reference comparisons, so null equals null. An entry that holds no maneuver therefore passes the first test against a leg that holds none, and a missing side passes the second in the same way. Absence on both sides is read as agreement, although neither object says anything about the turn. The lookup over the icon table relies on this answer, and the drawable is then loaded from the chosen entry's `iconId`, so a false match leads straight to a wrong or unusable icon.

I make completeness of the entry a precondition inside `matches`: if its own maneuver or side is null, the answer is false before any comparison. I considered treating a null side as another wildcard, but `SIDE_UNSPECIFIED` already expresses that deliberately, and a null side more probably means a value that was never set or not recognised. Rejecting nulls in the constructors would be harsher, since empty entries can be legitimate objects to hold or to parcel; they are only wrong as answers to a lookup. The turn type subclass combines its own test with `super.matches`, so it gains the same rule without any work.

Take an entry with null maneuver and null side against a leg with both null. Today the first test does not reject it, the wildcard test fails, and null == null yields true; with the guard the result is false. An entry with null maneuver and `SIDE_UNSPECIFIED` currently accepts every leg without a maneuver, and it now accepts none. A U-turn entry with `SIDE_UNSPECIFIED` against a U-turn leg whose side is null still gives true, because the guard looks only at the entry and never at the leg.

The comment at the top describes the matching rule, so it has to state the new exclusion too. A test should pin down an entry missing only the maneuver, one missing only the side and one missing both, each against a leg with the same gap, plus the wildcard entry against a leg without a side, which must keep matching.

@@ -2,6 +2,8 @@
  * Holds one icon-table entry (a maneuver, a side, a mirrored flag and an icon resource id) and
  * carries it through a Parcel. matches accepts a leg only when the maneuver is equal and this
  * entry's side is either SIDE_UNSPECIFIED, which acts as a wildcard, or equal to the leg's side.
+ * An entry whose own maneuver or side is null is incomplete and matches no leg at all, not even
+ * one that lacks the same value.
  * writeToParcel writes four ints in the order the Parcel constructor reads them back: maneuver
  * number, side number, mirrored as 1 or 0, then iconId. Subclass fields such as turnType are not
  * written, and CREATOR always builds a plain ManeuverStyle.
@@ -44,11 +46,21 @@
         this.iconId = parcel.readInt();
     }
 
+    /**
+     * Returns whether this entry supplies the icon for a leg with the given values.
+     *
+     * <p>An entry without a maneuver or a side never matches. Use {@link Side2#SIDE_UNSPECIFIED},
+     * not null, for an entry that applies to every side.
+     */
     public boolean matches(Maneuver maneuver, Side2 side, TurnType turnType, int iconId) {
+        Side2 ownSide = this.side;
+        // Two missing values compare as equal below, but they do not describe the same turn.
+        if (this.maneuver == null || ownSide == null) {
+            return false;
+        }
         if (this.maneuver != maneuver) {
             return false;
         }
-        Side2 ownSide = this.side;
         return ownSide == Side2.SIDE_UNSPECIFIED || ownSide == side;
     }
 
